Tapping a row in the sign-in people list can open the wrong person's sign-in, or crash. Each bind creates new click listeners that capture the row's position at bind time. If the list shifts without a full rebind, a tap reads another entry or an index past the end. When `sign_in_type` is not 0, 1 or 2, the row still launches an intent with no target screen, which the platform rejects.

Taps should always act on the entry the row currently shows. Unknown types should do nothing. The routing rule should be testable on its own.

Today `onBindViewHolder` does two separate jobs. It fills the row: avatar, title, user name, own-row highlight and sign-in status text. It also builds two anonymous `View.OnClickListener` objects every time a row is bound, one for the whole row and one for the avatar. Both listeners close over the `final int position` parameter and call `data.get(position)` when the tap happens.

The first weakness is that captured position. RecyclerView only calls `onBindViewHolder` again when it has to. After a range notification such as an item removal or insertion, it shifts the remaining holders to their new positions without rebinding them. A listener built at bind time still holds the old number.

Take a list of three entries where the first one is removed with a removal notification. The holder that showed the third entry now sits at position 1, but its listener still calls `data.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` on tap. If an entry is inserted above instead, the same stale number silently opens the neighbour's sign-in. I do not know that the list activity uses range notifications today, but the adapter should not depend on every caller always using a full refresh.

The second weakness sits in the routing of the row tap. The code builds an empty `Intent` and sets a class only in three branches: type 2 goes to `SignDormitoryShowActivity`, type 1 with activity type 0 goes to `SignCourseShowActivity`, and type 0 or 1 goes to course or face-to-face depending on `getActivity_type()`. Any other `sign_in_type` falls through all three branches. The intent then has no component and no action, yet the code still calls `context.startActivity(intent)`. Nothing can resolve that intent, so the launch fails with `ActivityNotFoundException`. The existing comment even says "Any other type sets no target class", so the gap is known but not handled.

The routing itself is also awkward. The second branch (type 1 and activity type 0 → course) is fully covered by the third branch, which sends type 0 or 1 with activity type 0 to the course screen. The rule is really just two cases. Type 2 means dormitory. Types 0 and 1 mean course when activity type is 0 and face-to-face otherwise. Every other type has no screen.

Because this rule lives inside an anonymous listener that needs a Context, it cannot be checked without starting activities. I want it as a small static method, `getSignTargetClass(SignEntity)`, that returns the activity class or null. A plain unit test can then cover every combination.

For the position problem, the usual RecyclerView approach is to set the listeners once, when the holder is created, and to ask the holder for `getAdapterPosition()` at tap time. That value follows the holder through shifts. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is otherwise not bound to a current row. I check for that, and also that the position is below the adapter's `getItemCount()`, which probably reports the size of `data`. A tap that lands on a holder in limbo then does nothing instead of throwing.

I use `getAdapterPosition()` rather than the newer binding-position accessor because the older method exists in every RecyclerView release the project might use.

Another option would be to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index. But it still allocates two listener objects on every bind, and it keeps routing tangled with view filling. Moving the listeners into the `ViewHolder` constructor fits the existing structure better. The constructor already owns the root `view` and runs `ButterKnife.bind`, so `ivItemSignListInIcon` is ready there. The holder is a non-static inner class, so it can reach `data`, `context` and the outer adapter's `getItemCount()`, just as the anonymous listeners reach `data` and `context` now.

Inside the holder I give each tap its own small method. `currentEntity()` resolves the adapter position, or returns null when there is no valid row. `openSignScreen()` asks `getSignTargetClass` for a class and returns quietly on null. Otherwise it starts the screen with the entity under the same `signEntity` key, which the list activity reads back from its extras. `openUserPage()` keeps today's avatar behaviour: `TO_SEEPEOPLE_ID` from `getUser_id()` and `TO_SEEPEOPLE_IDENTITY` from `getUser_type()`, passed to `DynamicStateActivity`. Only the entity lookup changes.

Checking the new routing against the old for concrete inputs:
- Type 2 with any activity type goes to dormitory in both versions.
- Type 1 with activity type 0 goes to course in both.
- Type 0 with activity type 0 goes to course in both.
- Type 0 or 1 with activity type 4 goes to face-to-face in both.
- Type 3 with activity type 0 today launches a component-less intent and fails. With the new lines, `getSignTargetClass` returns null and the tap has no effect.

Nothing a caller sees changes apart from these two fixes. The constructor `SignPeopleItemAdapter(Context)`, which the list activity uses by passing itself, is untouched. So are `newViewHolder`, `getLayoutId`, the extras keys and the bundle contents. The binding of avatar, texts, highlight and status in `onBindViewHolder` stays exactly as it is. I do not touch the `Long.parseLong(entity.getSign_in_end())` status branch, because that concerns display rather than tap handling.

Several comments become false and need mending. The file header says the adapter "attaches row and avatar click listeners that read data at the bound position when tapped". The comment above the row listener describes routing that now lives in `getSignTargetClass`'s javadoc. The `ViewHolder` javadoc says `view` is kept "for the row click listener", which is no longer how it is used. The avatar comment and the `signEntity` key comment move with their code into the holder.

A test should pin down `getSignTargetClass` for all the combinations above. It should cover type 2 with several activity types, types 0 and 1 with activity type 0 and with a non-zero one, and an unknown type such as 3 or -1 returning null. An instrumented test could bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row now at position 1, and check that the started intent carries the entity that was originally third. A tap on a row with an unknown type should start nothing.

@@ -2,8 +2,9 @@
  * Fills each row of the sign-in people list from a SignEntity and sends taps to other screens.
  * SimpleRecAdapter holds the data list and builds holders from item_sign_list_in through
  * newViewHolder and getLayoutId. onBindViewHolder sets the avatar, the texts, the own-row
- * highlight and the sign-in status, then attaches row and avatar click listeners that read data at
- * the bound position when tapped.
+ * highlight and the sign-in status. Each ViewHolder sets its row and avatar click listeners once
+ * and reads the entity at its current adapter position when tapped; a sign_in_type with no
+ * matching screen leaves the row tap without effect.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -108,57 +109,33 @@
             holder.tvItemSignListInSign.setText(context.getString(R.string.had_sign) + entity.getSign_in_date());
             holder.tvItemSignListInSign.setTextColor(context.getResources().getColor(R.color.main_gray_CCCCCC));
         }
-        // Row tap opens a screen by sign_in_type: 2 dormitory. For 1 and 0, activity_type 0
-        // opens the course screen and anything else opens face-to-face. Any other type sets no
-        // target class.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads data.get(position) at tap time, so it uses the list contents at that
-                // moment.
-                Intent intent = new Intent();
-                if (data.get(position).getSign_in_type() == 2) {
-                    //宿舍签到
-                    intent.setClass(context, SignDormitoryShowActivity.class);
-                } else if (data.get(position).getSign_in_type() == 1 && data.get(position).getActivity_type() == 0) {
-                    //课程签到
-                    intent.setClass(context, SignCourseShowActivity.class);
-                } else if (data.get(position).getSign_in_type() == 0 || data.get(position).getSign_in_type() == 1) {
-                    if (data.get(position).getActivity_type() == 0) {
-                        intent.setClass(context, SignCourseShowActivity.class);
-                    } else {
-                        intent.setClass(context, SignFaceToFaceShowActivity.class);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                // The whole entity travels under the key signEntity, the same key
-                // SignPeopleListActivity reads back from its extras.
-                bundle.putSerializable("signEntity", data.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        // The avatar has its own listener, so a tap on it opens DynamicStateActivity for that user
-        // instead of the row's sign-in screen.
-        holder.ivItemSignListInIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TO_SEEPEOPLE_ID", data.get(position).getUser_id());
-                bundle.putString("TO_SEEPEOPLE_IDENTITY", data.get(position).getUser_type());
-                /**
-                 * 查看其他用户的个人资料，id和identity都要传值
-                 */
-                Intent intent = new Intent(context, DynamicStateActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * view keeps the row root for the row click listener. The seven other fields are filled by the
-     * generated ViewBinding when ButterKnife.bind runs in the constructor.
+     * Picks the screen a row tap opens by sign_in_type: 2 opens the dormitory screen. For 0 and
+     * 1, activity_type 0 opens the course screen and anything else opens face-to-face. Any other
+     * type has no screen and returns null.
+     */
+    static Class<?> getSignTargetClass(SignEntity entity) {
+        int signInType = entity.getSign_in_type();
+        if (signInType == 2) {
+            //宿舍签到
+            return SignDormitoryShowActivity.class;
+        }
+        if (signInType == 0 || signInType == 1) {
+            if (entity.getActivity_type() == 0) {
+                //课程签到
+                return SignCourseShowActivity.class;
+            }
+            return SignFaceToFaceShowActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * view keeps the row root. The seven other fields are filled by the generated ViewBinding
+     * when ButterKnife.bind runs in the constructor. The row and avatar click listeners are set
+     * once there and look up the entity at the holder's current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -181,6 +158,69 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            // Row tap opens the sign-in screen chosen by getSignTargetClass.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSignScreen();
+                }
+            });
+            // The avatar has its own listener, so a tap on it opens DynamicStateActivity for that
+            // user instead of the row's sign-in screen.
+            ivItemSignListInIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage();
+                }
+            });
+        }
+
+        /**
+         * Returns the entity this holder shows right now, or null when the holder is not bound to
+         * a row of the current list, for example while it is being removed.
+         */
+        private SignEntity currentEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= SignPeopleItemAdapter.this.getItemCount()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        private void openSignScreen() {
+            SignEntity entity = currentEntity();
+            if (entity == null) {
+                return;
+            }
+            Class<?> target = getSignTargetClass(entity);
+            if (target == null) {
+                // No screen handles this sign_in_type, so the tap does nothing.
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            Bundle bundle = new Bundle();
+            // The whole entity travels under the key signEntity, the same key
+            // SignPeopleListActivity reads back from its extras.
+            bundle.putSerializable("signEntity", entity);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        private void openUserPage() {
+            SignEntity entity = currentEntity();
+            if (entity == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("TO_SEEPEOPLE_ID", entity.getUser_id());
+            bundle.putString("TO_SEEPEOPLE_IDENTITY", entity.getUser_type());
+            /**
+             * 查看其他用户的个人资料，id和identity都要传值
+             */
+            Intent intent = new Intent(context, DynamicStateActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
